FadeOutAnim only works when the sprite grows. If toScale is smaller than fromScale, the first tick marks it dead, so a shrinking fade-out never plays, although the alpha calculation already copes with that direction. A growing animation given a negative scaleSpeed drifts away from its target and never ends. The last step can also run past toScale.

Please make the animation run from fromScale to toScale in either direction, whatever the sign of the speed, and finish exactly on toScale. Growing animations with a positive speed should keep their number of ticks, and a zero speed should behave as it does now.

The trouble sits in logic(). A live object compares scale with toScale, adds scaleSpeed while scale is the smaller, and otherwise marks itself dead. That single less-than test carries an assumption that the target is always above the start. The comment beside it even records the consequence: if fromScale already reaches toScale, the first tick ends the object.

paint() does not share that assumption. It takes the absolute value of toScale minus fromScale as the range, and the absolute value of scale minus fromScale as the distance covered. A shrinking sprite would therefore fade correctly if it were ever allowed to move. The two halves of the class disagree about what a valid pair of scales is, and I side with paint(), because a fade-out that shrinks is an ordinary effect and nothing in the signature forbids it.

Take fromScale 2, toScale 1 and scaleSpeed 0.25. Today the first tick asks whether 2 is less than 1, finds it is not, and sets dead. At most the sprite is seen at its starting size and then it vanishes. Under the new lines the step is minus 0.25, so scale goes 1.75, 1.5, 1.25 and 1, and the fifth tick marks it dead. The alpha values along the way are 1, 0.75, 0.5, 0.25 and 0, the same series the comment in paint() gives for 1 to 2.

The sign of the speed is the second half of the problem. A caller who wants to shrink might pass either 0.25 or minus 0.25, and both are reasonable readings of a parameter called scaleSpeed. Neither works at present. Worse, going from 1 to 2 with minus 0.25 gives 0.75, 0.5, 0.25, 0 and then negative scales, always below 2, so the object never dies by itself. By the fourth tick its alpha is 0, so it is invisible yet still live, and since the pool reuses only dead entries, its slot stays taken until something clears it.

I therefore treat scaleSpeed as a magnitude and let the two scales decide the direction. The alternative is to trust the sign and demand that it match the scales, but that leaves the endless case in place and makes a mismatched call fail silently. The scales already state where the animation starts and where it should end, so asking the caller to repeat the direction in the speed adds nothing but a chance to get it wrong.

The step is worked out on each tick from the public fields and not stored when the object is set up. scaleSpeed, fromScale and toScale can all be written from outside, and the present logic() picks up a new speed or target on the next tick. A signed step cached at setup would ignore such a write. One absolute value and one comparison per tick is a negligible price for keeping that behaviour.

Overshoot is the third point. From 1 to 2 at 0.3, the present code yields 1.3, 1.6, 1.9 and 2.2, and the next tick ends it. The clamp in paint() hides this, because alpha is already 0 at 2.2. When shrinking it is uglier: 1 to 0 at 0.3 would step through 0.7, 0.4 and 0.1 to about minus 0.2, a negative scale handed to paintFrame. So after each step I check whether the target has been reached or passed, and if so I set scale to toScale. The growing example then ends on 2 and the shrinking one on 0.

Landing on the target must not shorten the animation. I keep the order of the current code: the tick that reaches the target only moves the scale, and the following tick sets dead. For a growing animation with a positive speed the test before the step and the addition are the same as now, so the count of ticks is the same too. In the 0.3 example that is four moving ticks and a fifth that ends it, both before and after.

Zero speed deserves care, because it is tempting to tidy it up along the way. Today a zero speed with a larger toScale holds the sprite at its scale, at full alpha, until it is cleared, and someone may use that deliberately as a still frame. With a smaller toScale it dies at the first tick. Negating zero gives negative zero, which is not less than zero, so the comparison falls into the growing branch and both outcomes stay as they are. I say so in a comment, since it is easy to break by accident.

Equal scales also keep their meaning. toScale is not less than fromScale, so the step is positive, scale is not below the target, and the first tick ends the object. I write the helper as a question of whether scale is still short of the target, with strict comparisons, and not as whether it has arrived. That way a scale that is not a number fails the test and ends the animation, as it does with the present less-than.

In paint() the arithmetic needs no change, only its comment does. It speaks of an overshoot being clamped, and logic() will no longer produce one. I leave the clamp itself, because scale is a public field and a value written from outside could still lie beyond the range. The header comment says the sprite grows, so that wording has to widen as well, and the fields, set() and newObject() should state the contract about direction and sign where callers will look for it.

What callers notice is confined to the cases that misbehave now. Anyone passing a larger fromScale gets a sprite that lives for several ticks where it used to end on the first, and it holds its pool slot for that time. A growing animation with a negative speed now grows and ends. The final value of scale is toScale where it could previously lie beyond it. I have yet to check whether any call site has come to lean on the immediate end, but that seems unlikely for an effect meant to be seen.

Tests should pin the sequence of scale values and the tick on which dead becomes true. The useful cases are 2 to 1 at 0.25 and at minus 0.25, which must match each other; 1 to 2 at minus 0.25, which must end; 1 to 2 at 0.3, which must finish on exactly 2 with an unchanged tick count; equal scales, which end at once; and zero speed in both directions. None of these needs any drawing, though constructing the object does load a sprite.

@@ -1,6 +1,7 @@
 /*
- * A pooled sprite frame that grows from fromScale toward toScale while fading out, then marks
- * itself dead. newObject reuses a dead entry only if it holds the same sprite file; otherwise it
+ * A pooled sprite frame that grows or shrinks from fromScale to toScale while fading out, then
+ * marks itself dead. The two scales alone decide the direction, and the last step lands on
+ * toScale. newObject reuses a dead entry only if it holds the same sprite file; otherwise it
  * fills an empty slot or doubles the pool. releasePool frees every sprite and empties all slots.
  */
 package com.brivavan.restaurant.effect;
@@ -19,9 +20,21 @@
      */
     public static FadeOutAnim[] nodes = new FadeOutAnim[16];
     private static int currIndex = 0;
+    /**
+     * Current scale; logic() moves it from fromScale to toScale and never past it.
+     */
     public float scale;
+    /**
+     * Scale at the start, drawn at full alpha.
+     */
     public float fromScale;
+    /**
+     * Scale at the end, where alpha reaches 0. It may be smaller than fromScale.
+     */
     public float toScale;
+    /**
+     * Change of scale per tick. Only its size counts; the sign is ignored.
+     */
     public float scaleSpeed;
 
     public FadeOutAnim(String path, int aId, int fId, float x, float y, boolean filter, float fromScale, float toScale, float scaleSpeed) {
@@ -29,6 +42,13 @@
         this.set(aId, fId, x, y, filter, fromScale, toScale, scaleSpeed);
     }
 
+    /**
+     * Restarts this object with new values.
+     *
+     * @param fromScale  scale to start from
+     * @param toScale    scale to end on, larger or smaller than fromScale
+     * @param scaleSpeed change of scale per tick, of either sign
+     */
     public FadeOutAnim set(int aId, int fId, float x, float y, boolean filter, float fromScale, float toScale, float scaleSpeed) {
         this.actionId = aId;
         this.frameId = fId;
@@ -50,8 +70,9 @@
         }
         float range = Math.abs(this.toScale - this.fromScale);
         // Alpha drops in proportion to how far scale has moved from its start. With 1 to 2 in
-        // steps of 0.25, the alpha values are 1, 0.75, 0.5, 0.25 and 0. A zero range draws at full
-        // alpha, and an overshoot is clamped to 0 below.
+        // steps of 0.25, the alpha values are 1, 0.75, 0.5, 0.25 and 0, and 2 to 1 gives the same
+        // series. A zero range draws at full alpha. logic() stops at toScale, so the clamp below
+        // only matters when scale is set from outside.
         float f = range == 0.0f ? 1.0f : 1.0f - Math.abs(this.scale - this.fromScale) / range;
         g.setAlpha(f < 0.0f ? 0.0f : f);
         this.ani.getAction(this.actionId)
@@ -65,12 +86,18 @@
         if (this.dead) {
             return;
         }
-        // If fromScale already reaches toScale, the first tick marks the object dead.
-        if (this.scale < this.toScale) {
-            this.scale += this.scaleSpeed;
+        float step = this.signedStep();
+        // If fromScale equals toScale, the first tick marks the object dead.
+        if (!this.isShortOfTarget(step)) {
+            this.dead = true;
             return;
         }
-        this.dead = true;
+        this.scale += step;
+        // The last step may reach past the target, so it is pulled back onto it. The object stays
+        // alive for this tick and dies on the next one.
+        if (!this.isShortOfTarget(step)) {
+            this.scale = this.toScale;
+        }
     }
 
     @Override
@@ -78,6 +105,13 @@
         this.dead = true;
     }
 
+    /**
+     * Takes an object from the pool and starts it.
+     *
+     * @param fromScale  scale to start from
+     * @param toScale    scale to end on; a value below fromScale makes the sprite shrink
+     * @param scaleSpeed change of scale per tick, of either sign
+     */
     public static FadeOutAnim newObject(String path, int aId, int fId, float x, float y, boolean filter, float fromScale, float toScale, float scaleSpeed) {
         // Paths are normalized to end in .bin so that the path match against loaded sprites works.
         if (!path.endsWith(".bin")) {
@@ -102,6 +136,22 @@
         return newObject(path, aId, fId, x, y, filter, fromScale, toScale, scaleSpeed);
     }
 
+    /**
+     * The speed with the sign that leads from fromScale to toScale.
+     */
+    private float signedStep() {
+        float step = Math.abs(this.scaleSpeed);
+        return this.toScale < this.fromScale ? -step : step;
+    }
+
+    /**
+     * Whether scale still has some way to go in the direction of step. A zero step counts as
+     * growing: it holds below toScale and ends at once above it.
+     */
+    private boolean isShortOfTarget(float step) {
+        return step < 0.0f ? this.scale > this.toScale : this.scale < this.toScale;
+    }
+
     private void release() {
         this.ani.clear();
         this.ani = null;
